Every caller that builds a column has to invent a symbol name by hand, even though it almost always follows from the column's original header. Headers such as "Height (cm)" or "2nd Dose" cannot be used as they are, and nothing here turns them into a usable symbol or checks a candidate before a column is built. Two headers that differ only in punctuation end up with the same symbol. We want a supported way to derive a symbol from a header, optionally unique against symbols already in use, to test a candidate up front, and to build a column with that derived symbol.

Today the record takes `originalName`, `displayName` and `symbolName` as three independent strings. The compact constructor strips each one through `requireName` and then checks the stripped `symbolName` against `FORMULA_SYMBOL`, throwing `IllegalArgumentException` if it does not match. That check is the only thing the class knows about what a valid symbol looks like. The pattern itself is compiled in the static initializer from the message table, so the rule lives entirely inside this class, and no caller can ask about it except by constructing a record and catching the exception.

Callers always pass all three names explicitly. The example program pairs "Height" with "height" and "Weight" with "weight", one test passes " height_cm " for a header of " Height ", and another test simply reuses the symbol as original and display name. So the usual relationship is clear: the symbol is a lowercase, underscore-joined version of the header. Every importer or form that creates columns has to reimplement that transformation and then find out by exception whether its result is acceptable. That is the gap I want to close. It is this record's own job, because it owns the symbol rule.

I see three pieces. The first is a public `isValidSymbolName` predicate that answers the constructor's question without throwing. The second is `deriveSymbolName`, which turns a header into a candidate symbol, plus an overload that keeps the result unique against a set of symbols already taken. The third is a factory, `fromOriginalName`, that builds a column from the header alone. It uses the header as display name, the derived symbol as symbol name, and the counts from the statistics.

For the predicate I want exactly the constructor's semantics. The constructor strips before matching, so " height_cm " passes. A predicate that matched the raw string would reject input the constructor accepts. So `isValidSymbolName` returns false for null and otherwise matches `candidate.strip()` against `FORMULA_SYMBOL`. I then route the constructor's own check through it. The constructor's `symbolName` is already stripped and non-null at that point, so stripping again changes nothing, and the exception and its message stay as they are. This keeps the rule in one place.

Derivation works like this. I strip and null-check the header with the same `requireName` call and message the constructor uses for `originalName`, so a null or blank header fails the same way it would fail when building the record. Then I decompose with `Normalizer` in NFKD form, drop combining marks, and lowercase with `Locale.ROOT` so the result does not depend on the JVM's default locale. After that I replace every run of characters outside lowercase ASCII letters and digits with a single underscore, and trim leading and trailing underscores. If nothing is left, I fall back to a fixed prefix. If the result starts with a digit, I put that prefix and an underscore in front, since a symbol that starts with a digit would probably read as a number in a formula.

Some worked values. "Height (cm)" becomes "height (cm)". The space, parenthesis run turns into one underscore and the closing parenthesis into a trailing underscore, giving "height_cm_", which trims to "height_cm". That is the same symbol a test already passes by hand. "2nd Dose" becomes "2nd_dose" and then "column_2nd_dose". A header of "%" leaves nothing behind and yields "column". "Größe" loses its umlaut to become "große". The sharp s is not in a–z, so the result is "gro_e". That is lossy, but it is deterministic and the display name still carries the real header.

I considered deriving with a replacement built from `FORMULA_SYMBOL` itself, for example by stripping whatever the pattern rejects. A whole-string match pattern cannot be turned into a character filter, though. The derivation has to use its own, deliberately narrow alphabet. Because the output is limited to lowercase letters, digits and single inner underscores, it probably falls inside whatever the symbol rule allows. Symbols like "height", "weight" and "height_cm" are evidently accepted. I do not rely on that, however: the factory goes through the canonical constructor, so a derived symbol the rule rejects still fails with the existing exception rather than producing an invalid record.

Uniqueness matters because two headers that differ only in punctuation collapse to the same symbol. "Height (cm)" and "Height [cm]" both give "height_cm". The snapshot very likely needs distinct symbols per column, since formulas refer to columns by symbol. The overload takes a `Set<String>` of symbols already in use. It returns the base symbol if it is free and otherwise appends "_2", "_3" and so on until it finds a free one. With {"height_cm"} taken, "Height [cm]" gives "height_cm_2". With {"height_cm", "height_cm_2"} taken, it gives "height_cm_3". The loop ends because the set is finite. The set is only read, never modified; recording the chosen symbol is the caller's job, which keeps the method free of side effects. A null set is rejected with a plain message, since the message table has no entry for this new parameter and I will not extend it.

The factory takes id, header, index, statistics and role hints. It checks statistics for null first, using the same message the constructor uses, because it has to read `missingCount()` and `invalidCount()` before the constructor runs. Passing those counts as `missingValueCount` and `invalidValueCount` satisfies the constructor's consistency check by construction. The header serves as both original and display name; the constructor strips both. Everything else — id, index, role hints and the symbol check — is still validated by the constructor exactly as today.

Static initialization needs a moment's thought. The new helper patterns and the prefix are static finals with initializers, declared before the static block, so they are ready before it runs and they do not depend on the message table. `FORMULA_SYMBOL` and `errorMessages` are only read when the new methods are called, which happens after class initialization has finished. I leave the static block, the message table, the guard flags and `DatasetSnapshot.getFlag` handling untouched.

Nothing existing changes for callers. The canonical constructor keeps its signature, its checks, their order and their messages. The example program and the tests still construct records the same way and get the same results. `guardFlags()` and `setShared` are unchanged. The only additions are three public static methods, one factory and four private static constants, plus imports of `java.text.Normalizer` and `java.util.Locale`.

Tests should pin down the derivation table above: "Height (cm)" to "height_cm", "2nd Dose" to "column_2nd_dose", "%" to "column", and a header with surrounding whitespace and repeated punctuation collapsing to single inner underscores with none at the edges. They should cover the unique overload returning the base when it is free, "_2" on the first collision and "_3" on the second. They should check that `isValidSymbolName` agrees with the constructor for a padded valid symbol and returns false for null, and that `fromOriginalName` produces a record whose display name equals the stripped header and whose counts equal the statistics' counts. A null or blank header should throw the same exception type as the constructor.

I also want one locale-sensitive case, such as a header containing a capital I, to make sure the lowercase step uses the root locale. Under a Turkish default locale, plain `toLowerCase()` would produce a dotless i, which the letter filter would then turn into an underscore.

@@ -1,5 +1,7 @@
 package com.cytenor.domain.dataset;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -17,13 +19,17 @@
         long invalidValueCount) {
 
     private static final Pattern FORMULA_SYMBOL;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_SYMBOL_RUN = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+    private static final String DEFAULT_SYMBOL_PREFIX = "column";
 
     public ColumnMetadata {
         Objects.requireNonNull(id, errorMessages[0]);
         originalName = requireName(originalName, errorMessages[1]);
         displayName = requireName(displayName, errorMessages[2]);
         symbolName = requireName(symbolName, errorMessages[3]);
-        if (!FORMULA_SYMBOL.matcher(symbolName).matches()) {
+        if (!isValidSymbolName(symbolName)) {
             throw new IllegalArgumentException(errorMessages[4]);
         }
         Objects.requireNonNull(statistics, errorMessages[5]);
@@ -42,6 +48,17 @@
         }
     }
 
+    /**
+     * Builds a column whose display name is its original name and whose symbol name is derived from it.
+     * Missing and invalid counts are taken from the statistics.
+     */
+    public static ColumnMetadata fromOriginalName(UUID id, String originalName, int index,
+            ColumnStatistics statistics, Set<ColumnRoleHint> roleHints) {
+        Objects.requireNonNull(statistics, errorMessages[5]);
+        return new ColumnMetadata(id, originalName, originalName, deriveSymbolName(originalName), index,
+                statistics, roleHints, statistics.missingCount(), statistics.invalidCount());
+    }
+
     private static String requireName(String value, String message) {
         Objects.requireNonNull(value, message);
         var stripped = value.strip();
@@ -49,6 +66,38 @@
             throw new IllegalArgumentException(message + errorMessages[10]);
         }
         return stripped;
+    }
+
+    /**
+     * Derives a lowercase, underscore-separated symbol name from a column header.
+     */
+    public static String deriveSymbolName(String originalName) {
+        var stripped = requireName(originalName, errorMessages[1]);
+        var decomposed = Normalizer.normalize(stripped, Normalizer.Form.NFKD);
+        var lowered = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        var symbol = NON_SYMBOL_RUN.matcher(lowered).replaceAll("_");
+        symbol = EDGE_UNDERSCORES.matcher(symbol).replaceAll("");
+        if (symbol.isEmpty()) {
+            return DEFAULT_SYMBOL_PREFIX;
+        }
+        if (Character.isDigit(symbol.charAt(0))) {
+            return DEFAULT_SYMBOL_PREFIX + "_" + symbol;
+        }
+        return symbol;
+    }
+
+    /**
+     * Derives a symbol name as {@link #deriveSymbolName(String)} does, appending a numeric suffix
+     * starting at 2 until the result is not contained in {@code takenSymbols}.
+     */
+    public static String deriveSymbolName(String originalName, Set<String> takenSymbols) {
+        Objects.requireNonNull(takenSymbols, "takenSymbols must not be null");
+        var base = deriveSymbolName(originalName);
+        var candidate = base;
+        for (int suffix = 2; takenSymbols.contains(candidate); suffix++) {
+            candidate = base + "_" + suffix;
+        }
+        return candidate;
     }
 
     private static String[] guardFlags;
@@ -115,6 +164,13 @@
         return guardFlags;
     }
 
+    /**
+     * Tells whether a candidate, after stripping surrounding whitespace, is accepted as a symbol name.
+     */
+    public static boolean isValidSymbolName(String candidate) {
+        return candidate != null && FORMULA_SYMBOL.matcher(candidate.strip()).matches();
+    }
+
     private static char[] toCharBuffer(String s) {
         char[] cs = s.toCharArray();
         if (cs.length < 2) { // single characters get an extra mask
